The change-pattern test for the tabs menu does its own Robolectric plumbing instead of using the helpers the other tests share. It idles the main looper by hand, and it reads the started activity straight off the shadow. If the dialog closes without starting anything, the test dies with a NullPointerException instead of a readable assertion. All three tests should use the same plumbing, and this failure should be reported plainly.

The lockView helper already wraps the Robolectric setup, and next wraps the queue of started activities. In the change-pattern test, shadowOf(Looper.getMainLooper()).idle() is written out twice. The started Intent is taken with shadowOf(tabs).getNextStartedActivity() and dereferenced at once through create.getComponent().getClassName(). That test needs the whole Intent and not just the class name, because it also checks the getdata extra. The string-returning next helper does not fit, so the plumbing was written inline.

The cost shows when the code under test misbehaves. Take the case where a correct 3-5-7-8 closes the dialog but starts nothing. Today create is null, and the next line throws a NullPointerException from inside the test body. That reads like a bug in the test, not in TabActivity. With the new lines, the queue is read through a helper and checked with assertNotNull, so the failure reads "the dialog starts an activity". In the normal case, Lock_View is started with no extra. Both versions then pass the same class-name check and the same null check on getdata.

I split next into two layers. A new nextIntent returns the raw Intent and carries the existing comment about taking entries off the queue, where null means nothing further was started. next keeps its signature and its null-or-class-name result, built on nextIntent. The first two tests still call assertNull(next(lock)) and compare against TabActivity.class.getName(), and nothing about them changes. I considered making next return the Intent everywhere. That would mean rewriting every class-name comparison in the first two tests, and it would loosen nothing but churn a lot. The two-layer split keeps those call sites as they are.

Looper idling gets the same treatment. A small idle() helper holds the one shadowOf(Looper.getMainLooper()).idle() call, and lockView and the change-pattern test both use it. The comment on lockView says the looper is idled so that posted setup work has run, and that stays true. Looper is still imported and still used inside the helper. The only new import is the static assertNotNull from JUnit's Assert, which the file already imports other assertions from.

No check is dropped or loosened. The change-pattern test keeps every assertion it has: the cleared grid, dialog.isShowing, the class of the started activity, the missing getdata extra, the toast text, and the stored 3578. It gains one assertion in front of the dereference. The queue is still read once, so getNextStartedActivity is still consumed the same number of times and in the same order as before.

@@ -12,6 +12,7 @@
 import static com.app.apphider.TestSupport.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,13 @@
     private static Lock_View lockView(String savedKey) {
         Intent intent = new Intent(context(), Lock_View.class).putExtra("getdata", savedKey);
         Lock_View lock = Robolectric.buildActivity(Lock_View.class, intent).setup().get();
+        idle();
+        return lock;
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return lock;
     }
 
     private static String status(Lock_View lock) {
@@ -58,8 +64,13 @@
      * Each call takes the entry off Robolectric's queue of started activities, so null means
      * nothing further was started.
      */
+    private static Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the next started activity, or null when nothing further was started. */
     private static String next(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextIntent(activity);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -107,10 +118,10 @@
     public void changingThePatternFromTheTabsMenuAsksForTheCurrentOneFirst() {
         saved().edit().putString("KEY", "3578").commit();
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shadowOf(tabs).clickMenuItem(R.id.action_settings);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MaterialLockView pattern = dialog.findViewById(R.id.pattern1);
 
         // A wrong current pattern, 3-5-7 against 3578, clears the grid and keeps the dialog open.
@@ -120,7 +131,8 @@
 
         draw(pattern, 3, 5, 7, 8);
         assertFalse(dialog.isShowing());
-        Intent create = shadowOf(tabs).getNextStartedActivity();
+        Intent create = nextIntent(tabs);
+        assertNotNull("the dialog starts an activity", create);
         assertEquals(Lock_View.class.getName(), create.getComponent().getClassName());
         assertNull("Lock_View opens in create mode", create.getStringExtra("getdata"));
         assertEquals(context().getString(R.string.pswdchng), ShadowToast.getTextOfLatestToast());
